The home-cache test only ever stores one floor with one product. It therefore never shows that each floor reads back only its own products, or that a floor's products come back in index order. It also never shows that refreshing one floor leaves the other floors alone. The same test checks home cells as well, so a failure there hides the floor checks.

The category and net-log tests have the same gap. They cover only a single replacement and a single reset. Nothing shows that rows written afterwards stand alone.

The tests should cover the several-floor, repeated-refresh behaviour the caches actually depend on.

The home-cache test does two unrelated jobs in one method. First it inserts home cells of the types "banner" and "shortcut". It reads the banners back by Index and deletes them by type. Then, in the same method, it empties HomeCategoryDao and ProductListDao. It inserts a single HomeCategory with id 42 and a single ProductList row whose DbType is "42" and whose ProductJson holds one Product named "冲击钻". It clears the session and reads that one product back.

With one floor and one product, the query on DbType.eq("" + read.getId()) would pass even if it matched nothing in particular. The orderAsc on Index has only one row to sort. Nothing shows that a second floor's products stay out of the first floor's list.

So I want to split the method. Cells keep their own test, renamed to say what it checks. The floor part becomes its own test with two floors and interleaved products. The cell assertions stay exactly as they are. Only the method name changes, and JUnit finds tests by annotation, so no other code relies on that name.

For the floor test I insert floor 17 first with index 1 and colour "#0066ff", then floor 42 with index 0 and colour "#ff6600". Under the old lines the first floor read by Index was 42 with "#ff6600". That stays true, because 42 still has the lower index, so the original assertion on read.getShowColor() keeps its meaning. It now also rules out insertion order, because 42 goes in second. I add a size check of 2 and a colour check on the second floor.

The products go in interleaved and out of index order: 17/1 "螺丝刀", 42/1 "电锤", 42/0 "冲击钻", 17/0 "扳手", 42/2 "角磨机". Reading floor 42 has to give "冲击钻", "电锤", "角磨机". Floor 17 has to give "扳手", "螺丝刀". Under the old single-row setup the only observable result was one name. Now a missing filter would mix the two lists, and a missing sort would give "电锤" first for floor 42. Either mistake fails the test.

Building product rows by hand five times would bury the test in setters. So I move the row construction into a small builder beside the existing cell, category and log builders. The builder takes the category id, the index, a product id and a name. It writes DbType as "" + categoryId and ProductJson as JSON.toJSONString of a Product. The comment that used to sit inline, about the id becoming a string such as "42" and the product being kept as JSON text, moves onto that builder so it stays true. A second small builder makes a HomeCategory from id, name, colour and index.

Reading back needs the same query each time. I add a helper that runs the DbType-eq query ordered by Index, parses each ProductJson with JSON.parseObject into Product, and collects the names. Comparing against Arrays.asList gives one assertion per floor that checks both membership and order. This needs java.util.Arrays and java.util.ArrayList imports.

I stick to getters the file already calls: getShowColor and getId on HomeCategory, getProductJson on ProductList, and getName on the parsed Product. The helper takes the id as a Long and builds the string the same way the old query did.

The second gap is the refresh path. The app clears a floor's products before writing new ones. The cell test already shows the pattern for cells: buildDelete followed by executeDeleteWithoutDetachingEntities on a type filter. I add a test that stores two rows for floor 42, one for floor 17 and one for floor 4. It deletes DbType "42" that way, inserts a single new row "电圆锯" for 42, clears the session, and reads each floor. Expected: 42 gives only "电圆锯", 17 gives "扳手", 4 gives "卷尺", and the table holds 3 rows. Floor 4 is there on purpose. Its id string "4" is a prefix of "42", so the test pins that the delete and the reads match the whole string and not a prefix. I call session.clear before reading, as the existing test does, so the rows come from the database and not from the identity scope.

For categories, the existing test inserts one stale row, calls deleteAll, and writes a fresh list. The app replaces the list on every refresh, and a new list can reuse an id from the old one. I add a test that writes ids 3 and 5, calls deleteAll, then writes id 3 again with a new name, "测量工具", and index 1, plus id 8 with index 0. A plain greenDAO insert of an id that still exists would fail on the primary key. So the insert of id 3 succeeding, and the read showing 8 then 3 with the new names, pins that the earlier list is truly gone. It also pins that order still comes from Index.

For net logs, the existing test stores two entries, checks newest-first, then resets and only checks that the table is empty. I add a test with three entries, where the first and third share the same path. This makes it clear that order comes from id, not from URL. The log builder already gives every entry the same date. Sorted descending by Id, the responses must read {"c":3}, {"b":2}, {"a":1}, and I assert each id is larger than the next. After deleteAll, one more entry is written, and the list must hold exactly that one, with response {"d":4}.

I do not assert anything about the id values after the reset. SQLite may or may not reuse low ids depending on how the table was declared, and the screen only relies on relative order. For the URLs in the new log test I use bare paths. The builder accepts any string and the assertions only use endsWith, so no host is needed.

I considered keeping everything in the one home-cache method and just adding more rows. But that method already mixes cell deletion with floor reads, and the two halves share no state except the session. Separate tests make a failure point at the right cache.

I also considered asserting through Product ids or other entity getters. I keep to names and colours because those are the fields the existing assertions already read back.

Every existing assertion survives: the cell checks are untouched, the category and net-log tests are untouched, and the floor test still checks "#ff6600" on the first floor by Index and "冲击钻" as its first product. The file header comment is updated to describe the several floors, the single-floor refresh, the repeated category replacement and the reuse of the log table after a reset.

@@ -2,9 +2,11 @@
  * Exercises the greenDAO tables the app caches into, with a store made empty in setUp by dropping
  * the DaoManager singleton and fetching a new session. Home cells are grouped by a type string and
  * ordered by index. Home categories link to product rows whose type field holds the category id as
- * text and whose product is kept as fastjson text. Categories are replaced wholesale and read back
- * by index, and net logs are read newest first by id. Small builders fill the fields each table
- * needs.
+ * text and whose product is kept as fastjson text; several floors keep their own products apart,
+ * each read by index, and refreshing one floor leaves the others alone. Categories are replaced
+ * wholesale, more than once and with reused ids, and read back by index. Net logs are read newest
+ * first by id, and a reset table takes new entries on its own. Small builders fill the fields each
+ * table needs.
  */
 package com.gs.toolmall.core;
 
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
     }
 
     @Test
-    public void homeCacheKeepsCellsPerTypeAndProductsPerCategory() {
+    public void homeCellsAreGroupedByTypeAndOrderedByIndex() {
         HomeCellNewDao cells = session.getHomeCellNewDao();
         // The rows are inserted out of order (index 1 before 0), so it is the ascending sort that
         // puts b1 first.
@@ -80,38 +84,58 @@
         assertEquals(0, cells.queryBuilder().where(HomeCellNewDao.Properties.DbType.eq("banner")).list().size());
         // The shortcut row survives, which shows the delete was scoped by type.
         assertEquals(1, cells.queryBuilder().where(HomeCellNewDao.Properties.DbType.eq("shortcut")).list().size());
-
+    }
+
+    @Test
+    public void homeFloorsAreReadInOrderWithTheirOwnProducts() {
         HomeCategoryDao categories = session.getHomeCategoryDao();
         ProductListDao products = session.getProductListDao();
-        // Both tables are emptied first, so the reads below see only this floor and its product.
+        // Both tables are emptied first, so the reads below see only these floors and their products.
         categories.deleteAll();
         products.deleteAll();
-        HomeCategory floor = new HomeCategory();
-        floor.setId(42L);
-        floor.setName("电动工具");
-        floor.setShowColor("#ff6600");
-        floor.setIndex(0);
-        categories.insert(floor);
-        Product p = new Product();
-        p.setId(9L);
-        p.setName("冲击钻");
-        ProductList row = new ProductList();
-        row.setIndex(0);
-        // A floor is linked to its products by the category id as a string, e.g. 42 becomes "42",
-        // and the later query matches on that string.
-        row.setDbType("" + floor.getId());
-        // The product is kept whole as JSON text and parsed back when read.
-        row.setProductJson(JSON.toJSONString(p));
-        products.insert(row);
+        // Floor 17 goes in first with index 1, so Index rather than insertion puts floor 42 first.
+        categories.insert(floor(17L, "手动工具", "#0066ff", 1));
+        categories.insert(floor(42L, "电动工具", "#ff6600", 0));
+        // The two floors' products are interleaved and out of index order, so each floor's list
+        // comes only from matching its id string and sorting by Index.
+        products.insert(productRow(17L, 1, 21L, "螺丝刀"));
+        products.insert(productRow(42L, 1, 10L, "电锤"));
+        products.insert(productRow(42L, 0, 9L, "冲击钻"));
+        products.insert(productRow(17L, 0, 20L, "扳手"));
+        products.insert(productRow(42L, 2, 11L, "角磨机"));
 
         // Clearing the session's identity cache makes the reads below come from the database
         // rather than from the objects just inserted.
         session.clear();
-        HomeCategory read = categories.queryBuilder().orderAsc(HomeCategoryDao.Properties.Index).list().get(0);
+        List<HomeCategory> floors = categories.queryBuilder().orderAsc(HomeCategoryDao.Properties.Index).list();
+        assertEquals(2, floors.size());
+        HomeCategory read = floors.get(0);
         assertEquals("#ff6600", read.getShowColor());
-        List<ProductList> ps = products.queryBuilder().where(ProductListDao.Properties.DbType.eq("" + read.getId()))
-                .orderAsc(ProductListDao.Properties.Index).list();
-        assertEquals("冲击钻", JSON.parseObject(ps.get(0).getProductJson(), Product.class).getName());
+        assertEquals("#0066ff", floors.get(1).getShowColor());
+        assertEquals(Arrays.asList("冲击钻", "电锤", "角磨机"), productNames(products, read.getId()));
+        assertEquals(Arrays.asList("扳手", "螺丝刀"), productNames(products, floors.get(1).getId()));
+    }
+
+    @Test
+    public void refreshingOneFloorKeepsTheOtherFloorsProducts() {
+        ProductListDao products = session.getProductListDao();
+        products.deleteAll();
+        products.insert(productRow(42L, 0, 9L, "冲击钻"));
+        products.insert(productRow(42L, 1, 10L, "电锤"));
+        products.insert(productRow(17L, 0, 20L, "扳手"));
+        // "4" is a prefix of "42"; its row must survive because the match is on the whole string.
+        products.insert(productRow(4L, 0, 30L, "卷尺"));
+
+        // A refresh of floor 42 removes only its rows and then writes its new list.
+        products.queryBuilder().where(ProductListDao.Properties.DbType.eq("42")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        products.insert(productRow(42L, 0, 12L, "电圆锯"));
+
+        session.clear();
+        assertEquals(Arrays.asList("电圆锯"), productNames(products, 42L));
+        assertEquals(Arrays.asList("扳手"), productNames(products, 17L));
+        assertEquals(Arrays.asList("卷尺"), productNames(products, 4L));
+        assertEquals(3, products.queryBuilder().list().size());
     }
 
     @Test
@@ -129,6 +153,27 @@
         assertEquals(2, list.size());
         assertEquals("电动工具", list.get(0).getName());
         assertEquals(Long.valueOf(5L), list.get(1).getId());
+    }
+
+    @Test
+    public void categoryCacheReplacedAgainHoldsOnlyTheLatestList() {
+        CategoryDao dao = session.getCategoryDao();
+        dao.deleteAll();
+        dao.insert(category(3L, "电动工具", 0));
+        dao.insert(category(5L, "手动工具", 1));
+        // The second refresh reuses id 3 with a new name and index and drops id 5; the insert of id 3
+        // can only succeed because deleteAll removed the first list.
+        dao.deleteAll();
+        dao.insert(category(3L, "测量工具", 1));
+        dao.insert(category(8L, "劳保用品", 0));
+
+        session.clear();
+        List<Category> list = dao.queryBuilder().orderAsc(CategoryDao.Properties.Index).list();
+        assertEquals(2, list.size());
+        assertEquals(Long.valueOf(8L), list.get(0).getId());
+        assertEquals("劳保用品", list.get(0).getName());
+        assertEquals(Long.valueOf(3L), list.get(1).getId());
+        assertEquals("测量工具", list.get(1).getName());
     }
 
     @Test
@@ -147,6 +192,32 @@
 
         dao.deleteAll();
         assertEquals(0, dao.queryBuilder().list().size());
+    }
+
+    @Test
+    public void netLogsWrittenAfterAResetAreListedAlone() {
+        NetLogsEntityDao dao = session.getNetLogsEntityDao();
+        dao.deleteAll();
+        // The first and last entries share a path, so only the id can tell them apart.
+        dao.insert(log("/app/cart/list.jhtm", "{\"a\":1}"));
+        dao.insert(log("/app/member/info.jhtm", "{\"b\":2}"));
+        dao.insert(log("/app/cart/list.jhtm", "{\"c\":3}"));
+
+        List<NetLogsEntity> list = dao.queryBuilder().orderDesc(NetLogsEntityDao.Properties.Id).list();
+        assertEquals(3, list.size());
+        assertEquals("{\"c\":3}", list.get(0).getResp());
+        assertEquals("{\"b\":2}", list.get(1).getResp());
+        assertEquals("{\"a\":1}", list.get(2).getResp());
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getId() > list.get(i).getId());
+        }
+
+        dao.deleteAll();
+        dao.insert(log("/app/member/info.jhtm", "{\"d\":4}"));
+        List<NetLogsEntity> after = dao.queryBuilder().orderDesc(NetLogsEntityDao.Properties.Id).list();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).getUrl().endsWith("member/info.jhtm"));
+        assertEquals("{\"d\":4}", after.get(0).getResp());
     }
 
     private static HomeCellNew cell(String type, int index, String title) {
@@ -159,6 +230,42 @@
         return c;
     }
 
+    private static HomeCategory floor(Long id, String name, String showColor, int index) {
+        HomeCategory f = new HomeCategory();
+        f.setId(id);
+        f.setName(name);
+        f.setShowColor(showColor);
+        f.setIndex(index);
+        return f;
+    }
+
+    /**
+     * A floor is linked to its products by the category id as a string, e.g. 42 becomes "42", and
+     * the product is kept whole as JSON text and parsed back when read.
+     */
+    private static ProductList productRow(Long categoryId, int index, Long productId, String name) {
+        Product p = new Product();
+        p.setId(productId);
+        p.setName(name);
+        ProductList row = new ProductList();
+        row.setIndex(index);
+        row.setDbType("" + categoryId);
+        row.setProductJson(JSON.toJSONString(p));
+        return row;
+    }
+
+    /**
+     * Reads one floor's products by its id string, in index order, and returns their names.
+     */
+    private static List<String> productNames(ProductListDao products, Long categoryId) {
+        List<String> names = new ArrayList<String>();
+        for (ProductList row : products.queryBuilder().where(ProductListDao.Properties.DbType.eq("" + categoryId))
+                .orderAsc(ProductListDao.Properties.Index).list()) {
+            names.add(JSON.parseObject(row.getProductJson(), Product.class).getName());
+        }
+        return names;
+    }
+
     private static Category category(Long id, String name, int index) {
         Category c = new Category();
         c.setId(id);
